Tapping a file in a sent multiple-files message opens the photo viewer with the default activity transition, so nothing on screen connects the viewer to the thumbnail that was tapped. In a message with several images it is easy to lose track of which one was opened. The viewer should open by growing out of the tapped thumbnail. Taps on messages that have not been sent should behave as they do today.

When the message's `sendingStatus()` is `SendStatus.SUCCEEDED`, the click handler builds an intent with `PhotoViewActivity.s` and passes it alone to `startActivity`. The only trace of the tap is `position`, which goes into the intent. The clicked `view` is in scope but these lines never use it, so the system has no information about where the tap happened and applies its default transition. The feature therefore needs no new data, because the view already carries its location and size.

Android accepts launch options as a second argument to `startActivity`, and `ActivityOptions.makeScaleUpAnimation` produces a window animation from a source view, an offset and a starting size. I prefer it to a shared element transition, which needs an `Activity` rather than a plain `Context` and a matching transition name inside `PhotoViewActivity`. A thumbnail animation would need a bitmap of the image, which means extra work on each tap. The scale-up variant needs only the view and leaves the intent and its arguments unchanged.

Take a succeeded message, `position` 2, and a laid-out thumbnail of 300 by 200 pixels. At present the viewer starts with the intent only. With the change the same intent is started together with options describing a scale-up from offset 0, 0 of that thumbnail at 300 by 200. If the message has any other status, the handler still calls `performClick()` on `A` in the binding, and no options are built.

The edge case is a view that has no usable geometry, for instance one that a list has detached by the time the click is handled, or one with a width of 0. Animating from such a view would make the viewer appear to grow from a screen corner or from nothing. For those views I return null instead of a bundle. `startActivity` accepts a null options bundle, so the launch then uses the default transition, as it does today. I check `isLaidOut` together with both dimensions, because a view can be laid out and still have zero width or height.

Tests should pin down three cases. A succeeded message with a laid-out view starts the viewer with non-null options and the same intent arguments; a succeeded message with a zero-sized view starts it with null options; a message that has not succeeded starts no activity. Any existing test that verifies the one-argument `startActivity` on a mocked context would have to expect the two-argument overload. It also has to be checked that `PhotoViewActivity` does not set its own opening transition, since that would probably replace the animation requested here.

@@ -9,6 +9,8 @@
  */
 package app.chat.callbacks
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.Surface
 import android.view.View
 import adapter.FileListAdapter
@@ -222,8 +224,8 @@
         val messageView = waitingFor as MyMultipleFilesMessageView
         message as FileListAdapter.FileItem
 
-        // A succeeded message opens the photo viewer for a group channel at the clicked position;
-        // otherwise the click goes to A in the view's binding.
+        // A succeeded message opens the photo viewer for a group channel at the clicked position,
+        // growing out of the clicked view; otherwise the click goes to A in the view's binding.
         if (wrappedFunction.sendingStatus() == SendStatus.SUCCEEDED) {
             val context = messageView.context
             messageView.context.startActivity(
@@ -232,11 +234,31 @@
                     ChannelKind.GROUP,
                     wrappedFunction as MultipleFilesMessage,
                     position
-                )
+                ),
+                scaleUpOptions(view)
             )
         } else {
             messageView.binding.A.performClick()
         }
+    }
+
+    /**
+     * Launch options that scale the started activity up from the bounds of [source], or null for
+     * the default transition when the view is not laid out or has no area to grow from.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        if (!source.isLaidOut || source.width == 0 || source.height == 0) {
+            return null
+        }
+
+        // The offsets are relative to the source view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        ).toBundle()
     }
 
     /**
